The pest recognition history list tracks paging with one counter that refresh and load-more both overwrite, so it can drift from the rows actually on screen. If a refresh fails after several pages were loaded, the next load-more asks for page 2 and shows those rows a second time. If a refresh starts while a load-more is still pending, whichever response comes back second decides what the list shows, and rows from the wrong page can replace page 1. Paging should always continue from what is displayed, and overlapping requests must not mix or duplicate rows.

Today the screen keeps a single field, pageNum, that does two jobs. It is the page being asked for, since refresh sets it to 1 and loadMore increments it before calling the presenter. It is also read by the callbacks to choose between replacing and appending. The callbacks receive only a total and a list, not the page they belong to, so that field is the only link between a response and its request. Once two requests overlap, or a request fails, the link breaks.

The failure case is easy to follow from the lines themselves. Say the total is 45 and three pages of ten are shown, so pageNum is 3 and the last success left load-more enabled because 30 is below 45. The user pulls to refresh: pageNum becomes 1 and the request fails. queryRecognitionListFailure only lowers the counter when it is above 1, so it stays at 1, and the rows on screen are kept. Load-more is still on. The next pull at the bottom sets pageNum to 2, page 2 arrives and addData appends rows 11 to 20 a second time. Now 40 rows are shown with a duplicate block, 40 is still below 45, and every further load-more stays one page behind.

The overlap case is worse because it can replace page 1. Say a load-more for page 2 is pending and the user pulls to refresh; I can't be sure the refresh layout blocks a pull while its footer is loading, so I have to handle it here. refresh sets pageNum to 1. If the page 1 response comes first, it replaces the list and calls finishRefresh. Then the page 2 response comes, sees pageNum equal to 1, and calls setList with rows 11 to 20. The list now starts at row 11, and load-more continues from page 2 and skips page 1 entirely. The failure path has a similar problem: the stepping back in queryRecognitionListFailure assumes the failing request was the last load-more, which is not true once requests overlap.

The fix I want separates what is shown from what is in flight. One field, loadedPage, counts the pages currently displayed and changes only when a success has actually been applied. A second field, requestingPage, holds the page of the request in flight, or 0 when nothing is running. Because the callbacks carry no page number, requestingPage is how a response is matched to its request. With that split, neither failure needs to undo anything: loadedPage was never advanced, so the next load-more asks for loadedPage + 1, which is the page that failed or the page after the last one shown.

To make matching possible I allow only one request at a time. Without a page number or a token in the callback, two requests in flight can't be told apart, so the honest choice is not to let them overlap. loadMore while a request is running just calls finishLoadMore so the footer does not spin and can be pulled again later. Dropping that pull loses nothing, since the user can pull again.

A refresh that arrives while a request is running can't be dropped like that, because it is the user asking for fresh data, and the pulled header would otherwise be left waiting. So refresh sets a refreshPending flag instead. When the running request's response arrives, success or failure, the callback clears requestingPage, sees the flag, releases the footer with finishLoadMore, discards the response and requests page 1. The header keeps spinning until that page 1 response is applied, which then replaces the list. I put this check in one small helper so both callbacks share it and can't drift apart.

I considered keeping pageNum and adding a sequence number to ignore stale responses, but without a page or token in the callback, "stale" can only mean "not the latest request", and that is exactly what requestingPage plus serialising gives me. I also considered cancelling the running call, but the presenter shows no way to cancel, and I don't want to change its interface for this screen.

In the new success path, the page is read from requestingPage before it is cleared. If it is 1 the list is replaced, otherwise the rows are appended, and loadedPage is set to that page. The load-more switch and empty view logic stay as they are. In the failure path requestingPage is cleared, the pending refresh gets the same handling, and otherwise both indicators are finished and the empty view rule is unchanged, so a failed load-more still keeps the rows already shown.

Replaying the examples with the new lines: three pages shown means loadedPage 3. A refresh requests page 1 and fails, so loadedPage stays 3 and the 30 rows stay. The next load-more asks for page 4 and appends rows 31 to 40, with no duplicates. In the overlap case, a load-more for page 2 is running (requestingPage 2) when the user pulls. refresh only sets refreshPending. The page 2 response comes back, is thrown away, and page 1 is requested. Its response replaces the list and sets loadedPage to 1, and load-more is re-enabled because 10 is below 45.

Edge cases: the first request from initData goes through the same path with requestingPage 0, so it starts at once as before. A refresh while another refresh is in flight just requests page 1 once more after the first answer, which is harmless. A failed first load leaves loadedPage at 0 and load-more off as set in initView, so there is no way to ask for page 1 by pulling up. Pulling down still works. A pending refresh that fails behaves like any failed refresh and leaves the shown rows and loadedPage alone.

The file header comment describes pageNum and the stepping back on failure, and the field comment says the callbacks read the counter. Both become false, so I rewrite them. The comment in the failure callback about undoing the increment goes, replaced by one explaining why nothing needs undoing. Nothing outside the class changes: the activity is still started by class, the presenter call still takes a 1-based page, and the callback signatures stay as they are.

A test should pin down three behaviours using a stub presenter whose callbacks are driven by hand. A refresh failure after several pages must be followed by a load-more request for the next unseen page. A refresh during a pending load-more must discard that response and end with page 1 shown. A second load-more while one is running must not reach the presenter. The Robolectric setup that builds this activity should keep working unchanged, since initData still issues the first request right away.

@@ -1,9 +1,10 @@
 /*
- * A paged list shows past recognition records in a pull-to-refresh layout. refresh and loadMore
- * set pageNum and ask the presenter for that page. The success callback replaces the list for page
- * 1 and appends for later pages, then allows load-more only while fewer rows are shown than the
- * server total. On failure, the page counter steps back so the next load-more asks for the same
- * page again.
+ * A paged list shows past recognition records in a pull-to-refresh layout. Only one page request
+ * runs at a time: refresh asks for page 1, or waits for the running request and discards its
+ * response, and loadMore asks for the page after the last one shown. The success callback replaces
+ * the list for page 1 and appends for later pages, then allows load-more only while fewer rows are
+ * shown than the server total. A failed request leaves the shown page count alone, so the next
+ * load-more asks for the same page again.
  */
 package com.ym.digitalpepper.ui.growers.home.pest;
 
@@ -22,10 +23,20 @@
 public class PestRecognitionRecordActivity extends BaseActivity<ActivityCustomRecyclerBinding,
         IPestRecognitionRecordView, PestRecognitionRecordPresenter> implements IPestRecognitionRecordView {
     /**
-     * This is a 1-based page index shared by the request methods and the callbacks, which read it
-     * to choose between replacing and appending.
+     * The number of pages currently shown in the list. It only moves when a response has been
+     * applied, so a failed request of either kind leaves it matching the rows on screen.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The 1-based page of the request in flight, or 0 when none is running. The callbacks carry
+     * no page number, so this is how a response is matched to the request that produced it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private PestRecognitionRecordAdapter recordAdapter;
 
     @Override
@@ -65,22 +76,56 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.queryRecognitionList(pageNum);
+        if (requestingPage != 0) {
+            // A response is still due; page 1 is asked for as soon as it arrives, so the list
+            // never mixes rows from before and after the refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
-        pageNum++;
-        mPresenter.queryRecognitionList(pageNum);
+        if (requestingPage != 0) {
+            // Only one request runs at a time; the footer is released so it can be pulled again.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.queryRecognitionList(page);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the request that just finished was running.
+     * Returns true when that request's response must be ignored.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.srl.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void queryRecognitionListSuccess(int total, List<RecognitionRecordEntity> list) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
         // For example, with a total of 25 and pages of 10, page 1 replaces the list and leaves
         // load-more on, and page 3 brings the count to 25 and turns it off.
-        if (pageNum == 1) {
+        loadedPage = page;
+        if (page == 1) {
             recordAdapter.setList(list);
         } else {
             recordAdapter.addData(list);
@@ -93,10 +138,12 @@
 
     @Override
     public void queryRecognitionListFailure(String msg) {
-        // Stepping back undoes the increment made in loadMore, while page 1 is never lowered to 0.
-        if (pageNum > 1) {
-            pageNum--;
+        requestingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
         }
+        // loadedPage is untouched, so the next load-more asks for the failed page again and a
+        // failed refresh keeps paging on from the rows still shown.
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
         // The empty view is set only when nothing at all has loaded, so a failed load-more keeps
